A message saying that an entity has no Tenseigan orbs bypasses the epoch and sequence ordering that orb snapshots follow. A late one wipes a newer snapshot, and once one is handled the client forgets which sequence it reached, so an older snapshot arriving afterwards brings the orbs back. Messages without orbs should obey the same ordering as the others: ignored when older within the same epoch, and still outranking older snapshots once accepted. Entities without orbs must keep reading as unsynchronized, and such messages must still need no recharge values.

The accept method handles two kinds of message, and only one of them is ordered. When hasOrbs is false, the present code removes the entity's entry from BY_ENTITY_ID and returns at once. The comparison that ignores a lower sequence within the same epoch comes later, so a message without orbs never reaches it. That early exit is the cause of two separate faults.

The first fault is a removal that should not happen. Suppose the stored entry has epoch 3 and sequence 10, and a message with hasOrbs false, epoch 3 and sequence 9 turns up. Under the present lines the entry is removed although the message is older than what is stored. With the new lines the message reaches the same test as any snapshot, 9 is lower than 10, and the method returns with the entry untouched.

The second fault is the opposite, and it survives even if the first is fixed alone. Take epoch 3, with sequence 11 saying that there are no orbs, followed by a delayed snapshot with sequence 10 that does carry orbs. Today the removal takes the epoch and sequence with it, so there is nothing left to compare 10 against and the old snapshot is stored. The orbs come back and stay until something else clears them. With the new lines, sequence 11 leaves an entry behind, 10 is lower than 11, and the late snapshot is dropped.

So the information that has to survive is the position in the ordering, not just the absence of orbs. I keep an Entry for the entity and give it a hasOrbs flag. A message without orbs stores an entry built by a small factory, withoutOrbs, which carries the epoch, sequence and snapshot tick, with zero for the formation and mask and an array of eight zeros for the recharge values. Nothing should ever project those zeros, and the readers are what guarantee that.

Another way is a second map holding only the last epoch and sequence per entity. I decide against it because it would need its own cleanup. The class header already says that a client tick drops entries whose entity lookup fails after a grace period, and that a world unload clears every entry. An entry without orbs in the same map gets both for free. Merely moving the removal below the sequence test is simpler still, but it cures only the first fault.

Keeping the entry means that presence in the map no longer implies that the entity has orbs, so every read that relies on presence has to change. In predictedSnapshot the null check becomes a check for null or no orbs, and both cases return Snapshot.UNSYNCHRONIZED. This matters a lot: if the entry fell through, its eight zeros would be treated as finished countdowns and the entity would appear to have all its orbs ready.

The other reader is hasSynchronizedState, which today asks only whether the map contains the entity id. Left alone, it would start returning true for an entity that has just been reported without orbs. The client orb state consults this method, and the HUD overlay and packet handler read snapshots, so those answers must stay as they are today. I fetch the entry and require hasOrbs as well, and a null target still gives false.

The check on the recharge array needs care because the early return is what shields messages without orbs from it. I tie the check to hasOrbs, so a null array is still fine when there are no orbs, and a snapshot with orbs still throws the same exception when its array is null or its length is not 8. That check stays ahead of the ordering test, so a malformed snapshot throws whether or not it is stale, as it does now.

I leave the ordering rule itself alone. An equal sequence still replaces what is stored, for both kinds of message, so if two messages share a sequence the last one to arrive wins. A different epoch is accepted whatever its sequence, which means that an entity without orbs in epoch 3 gets them back as soon as epoch 4 sends a snapshot, even at sequence 0. Making equal sequences strict for messages without orbs would add a second rule that nothing here calls for.

One assumption deserves a check on the sending side. The packet handler passes a revision and a sequence in the same call as the active flag, so a message without orbs probably carries real ordering values. If the sender filled in a constant such as 0 while keeping the current epoch, the message would now be judged stale and the orbs would linger. That would be worth confirming before this ships. Code that wants to forget an entity unconditionally still has clear, which removes the entry along with its place in the ordering.

The cost is one small entry for each entity that reports no orbs, kept while that entity stays in the client world. Before, such an entity occupied nothing. Given the cleanup described in the header, I consider that acceptable. It does bound the protection: once the entry has been dropped, a very late snapshot would be accepted again, which is equally true today of any entity whose entry is gone.

A test should pin down both orders within one epoch: orbs at 10 then no orbs at 9 keeps the orbs, and no orbs at 11 then orbs at 10 stays unsynchronized. It should also confirm that no orbs at 11 followed by orbs at 12, or by a new epoch at 0, shows the orbs. Finally, a message without orbs and with a null array must not throw, and afterwards predictedSnapshot must return the unsynchronized snapshot with no orb available.

@@ -5,6 +5,10 @@
  * and world object, so repeated reads within one tick return the same Snapshot. A client tick
  * marks entries whose entity lookup fails and drops them after a grace period. A world unload
  * where func_201670_d is true, or a null field_71441_e, clears every entry.
+ *
+ * A message without orbs is stored as well, as an entry that only keeps its place in the epoch and
+ * sequence ordering. Such an entity reads as unsynchronized, exactly like one with no entry, but an
+ * older snapshot that arrives late can no longer bring its orbs back.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -46,12 +50,10 @@
     if (snapshotGameTick < 0L) {
       throw new IllegalArgumentException("Tenseigan orb snapshot game tick cannot be negative.");
     }
-    if (!hasOrbs) {
-      BY_ENTITY_ID.remove(entityId);
-      return;
-    }
-    if (remainingTicks == null
-        || remainingTicks.length != 8) {
+    // The recharge values are checked only when there are orbs to recharge. A message without orbs
+    // goes on to the ordering test below like any other.
+    if (hasOrbs && (remainingTicks == null
+        || remainingTicks.length != 8)) {
       throw new IllegalArgumentException(
           "Tenseigan orb client snapshot requires exactly 8 recharge values.");
     }
@@ -63,7 +65,14 @@
       return;
     }
     // A fresh Entry also discards the cached projection and the missing-since mark.
-    BY_ENTITY_ID.put(entityId, new Entry(epoch, sequence, formationId, availableMask,
+    if (!hasOrbs) {
+      // The entry is replaced rather than removed, so its sequence still outranks older snapshots.
+      // For example, after "no orbs" at epoch 3 and sequence 11, a late snapshot with sequence 10
+      // is dropped, while sequence 12 or a different epoch is accepted.
+      BY_ENTITY_ID.put(entityId, Entry.withoutOrbs(epoch, sequence, snapshotGameTick));
+      return;
+    }
+    BY_ENTITY_ID.put(entityId, new Entry(true, epoch, sequence, formationId, availableMask,
         remainingTicks, snapshotGameTick));
   }
   public static Snapshot snapshot(LivingEntity target) {
@@ -74,7 +83,9 @@
   }
   static Snapshot predictedSnapshot(int entityId, long worldTick, Object world) {
     Entry entry = BY_ENTITY_ID.get(entityId);
-    if (entry == null) {
+    // An entry without orbs has nothing to project. Its zeroed countdowns would otherwise read as
+    // eight available orbs.
+    if (entry == null || !entry.hasOrbs) {
       return Snapshot.UNSYNCHRONIZED;
     }
     // A world tick behind the snapshot counts as zero elapsed ticks.
@@ -119,7 +130,12 @@
   }
 
   public static boolean hasSynchronizedState(LivingEntity target) {
-    return target != null && BY_ENTITY_ID.containsKey(target.func_145782_y());
+    if (target == null) {
+      return false;
+    }
+    Entry entry = BY_ENTITY_ID.get(target.func_145782_y());
+    // An entry without orbs exists only for message ordering and is not synchronized orb state.
+    return entry != null && entry.hasOrbs;
   }
   public static void clear(int entityId) {
     BY_ENTITY_ID.remove(entityId);
@@ -251,6 +267,11 @@
      */
     private long cachedElapsed;
     private Object cachedWorld;
+    /**
+     * False when the newest message said that the entity has no orbs. Only epoch and sequence are
+     * meaningful then.
+     */
+    private final boolean hasOrbs;
     private final long epoch;
     private final long sequence;
     private final int formationId;
@@ -261,8 +282,16 @@
      * Long.MIN_VALUE means the entity was found at the last client tick.
      */
     private long missingSinceTick = Long.MIN_VALUE;
-    private Entry(long epoch, long sequence, int formationId, int availableMask,
+    /**
+     * Records that the entity has no orbs as of the given epoch and sequence. The formation, mask
+     * and recharge values are placeholders that no reader may project.
+     */
+    private static Entry withoutOrbs(long epoch, long sequence, long snapshotGameTick) {
+      return new Entry(false, epoch, sequence, 0, 0, new int[8], snapshotGameTick);
+    }
+    private Entry(boolean hasOrbs, long epoch, long sequence, int formationId, int availableMask,
         int[] remainingTicks, long snapshotGameTick) {
+      this.hasOrbs = hasOrbs;
       this.epoch = epoch;
       this.sequence = sequence;
       this.formationId = formationId;
